When the server offers an optional update, the update dialog comes back on every launch of the main screen, for as long as the server names a version different from the installed one. The only choices are to go to the download link or to cancel for now. Users who do not want that release cannot stop the prompt.

Optional update dialogs should let the user skip the offered version, and the app should remember that choice. Launches should then stay quiet until the server names a different version. Forced updates must keep appearing regardless of any earlier skip.

Right now `onSuccess` parses the reply into a `VersionBean` and reads the version name and the status. It compares the name with `AppUtils.getAppVersionName()` as a plain string. On any mismatch it calls `showUpDate`: forced when the status is 1, optional for every other value. Nothing from that decision is stored. Each time `init()` runs `Api.checkVersion(this)`, the same optional dialog appears again. The only thing that varies is whether the user taps confirm or the negative "取消" button.

For a forced update that repetition is the point. For an optional one it just nags. A user who has decided against a particular release has no way to tell the app so.

What I want is a third button on the optional dialog that means "skip this version". Tapping it records the offered version name. On later launches, an optional offer for that same name is suppressed. The choice has to survive restarts, so it belongs in `SPUtils`, which this activity already uses to read the stored `token`. I add a private key constant next to the `firstTime` field. The stored value is the version name, which is exactly what `onSuccess` compares against. One string is enough. Skipping a newer version simply overwrites the older skip, and that is the behaviour I want, because the user only ever sees the latest offer.

The button is a neutral button added only in the `!isForce` branch of `showUpDate`, next to the existing negative button. A forced dialog already has no cancel button and is not cancelable. Giving it a skip button would defeat the forcing. Skipping a version while the server insists on it makes no sense either. The comment above that branch names the confirm button as the only way to act on a forced dialog. I extend it to say a forced dialog also has no skip button, so it stays accurate.

The neutral button's listener lives inside `showUpDate`, so that method needs to know the version name. Today its signature is `(boolean isForce, String content, String url)`. It is private, and both calls come from `onSuccess`, so I can add a `versionName` parameter without touching any caller elsewhere. If the name is empty, I leave the skip button off. Storing an empty string would be meaningless. `SPUtils.getInstance().getString` also returns an empty string when the key is absent, so I do not want an empty name to look like a match.

The suppression check belongs in `onSuccess`, not in `showUpDate`. That is where the forced or optional decision is already made. The status-1 branch stays as it is and shows the forced dialog, even if the user skipped that same version name earlier while it was optional. That is deliberate: the server may promote a release to forced, and then the old skip must not win. The optional branch becomes `else if (!isVersionIgnored(androidConfig_name))`. A final `else` only logs through `LogUtils.e`, which the method already uses for the remark and link, so a suppressed offer is still traceable in the log.

I also considered the simpler route of putting the check inside `showUpDate` and returning early. But `showUpDate` does not know whether the dialog is forced for a server reason or a user reason. Keeping all the "should this appear" logic in one conditional in `onSuccess` is easier to read.

There is also the case where the names match. When the installed version equals the server's name, `onSuccess` currently does nothing. I add an `else` that clears the stored skip. Once the installed app has caught up, the old skip has no purpose. Leaving it behind could silently hide a real offer later. For example, the server rolls back to the installed name and then offers the skipped name again. Clearing it there keeps the stored state tied to the current situation.

I put three small private helpers just before `onBefore`: `isVersionIgnored`, `ignoreVersion` and `clearIgnoredVersion`. They use `SPUtils.getInstance().getString`, `put` and `remove` from the same utility library. `isVersionIgnored` returns false for an empty name and otherwise compares the name with the stored value. It puts the known non-empty name on the left, so a missing key (an empty string) never matches.

Here is one example. The installed version is "1.0" and the server replies "1.1" with status 0. Today the optional dialog appears on this launch and on every later one. With the change it still appears the first time, now with three buttons. If the user taps "忽略此版本", the key holds "1.1". On the next launch `isVersionIgnored("1.1")` is true, so no dialog shows and only a log line is written. If the server then replies "1.2" with status 0, the stored "1.1" does not match, so the optional dialog appears again. If instead it replies "1.1" with status 1, the forced dialog appears despite the skip, exactly as it would today.

A second example: the server replies "1.0" and the installed version is "1.0". Today nothing happens. After the change, still no dialog appears, but any stored skip is removed.

Some behaviour is unchanged. The positive button still opens the link through `AppIntent.openLinkBySystem`. It still clears `mShowing` by reflection only when `isForce` is true. The negative button, the cancelable flags and the plain string comparison all stay as they are. I am not changing the comparison to an ordering of version numbers. That would be a separate change, and the skip works the same with either comparison. The neutral button dismisses the dialog by the platform's default behaviour, so it needs no extra handling. The existing `token` key is untouched, and the new key is new, so no saved data changes meaning.

The class header comment describes the dialog. I add a sentence saying an optional update can be skipped and that the skip lasts until the server names another version. The comment inside `onSuccess` says a status of 1 means forced and anything else means optional. I rewrite it to also state that forced ignores earlier skips and optional respects them.

For tests, the existing Robolectric setup builds `MainActivity` and calls `setCurrent` and `onKeyDown`, so it can drive `onSuccess` directly with a JSON reply. A test should pin down these cases. With no stored skip, an optional reply shows a dialog with a neutral button. After the stored key equals the offered name, the same optional reply shows no dialog. A forced reply for that stored name still shows a non-cancelable dialog without the skip button. A reply whose name equals the installed version removes the key. Those tests will probably need the platform's dialog shadow to inspect the latest dialog.

@@ -4,7 +4,9 @@
  * status bar, builds the tab bar and then the pager adapter, optionally jumps to the second tab,
  * and finally calls Api.checkVersion with this activity as its MyRequestCall. onSuccess parses the
  * reply as a VersionBean and, when the version name differs, shows an update dialog that can be
- * made impossible to dismiss. The back key is handled here as a double-press exit.
+ * made impossible to dismiss. An optional update also offers to skip that version name, which is
+ * remembered so later launches stay quiet until the server names another one. The back key is
+ * handled here as a double-press exit.
  */
 package com.company.tianxingzhe;
 
@@ -51,6 +53,12 @@
      */
     private long firstTime = 0;
 
+    /**
+     * SPUtils key holding the version name the user chose to skip from an optional update dialog.
+     * Only one name is kept; skipping a newer version replaces it.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignoredVersionName";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
@@ -164,6 +172,28 @@
     }
 
 
+    /**
+     * Whether the user skipped exactly this version name from an optional update dialog. An empty
+     * name never counts as skipped.
+     */
+    private boolean isVersionIgnored(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        return versionName.equals(SPUtils.getInstance().getString(KEY_IGNORED_VERSION));
+    }
+
+    private void ignoreVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_IGNORED_VERSION, versionName);
+    }
+
+    private void clearIgnoredVersion() {
+        SPUtils.getInstance().remove(KEY_IGNORED_VERSION);
+    }
+
     @Override
     public void onBefore(int type) {
     }
@@ -186,16 +216,24 @@
             String androidConfig_remark = versionBean.getAndroidConfig().getAndroidConfig_remark();
             String androidConfig_link = versionBean.getAndroidConfig().getAndroidConfig_link();
             LogUtils.e(androidConfig_remark + "  " + androidConfig_link);
-            // A status of 1 makes the dialog forced; every other value makes it optional.
+            // A status of 1 makes the dialog forced, and it is shown even for a version the user
+            // skipped earlier; every other value makes it optional, and an optional dialog is not
+            // shown again for the version name the user chose to skip.
             if (androidConfig_status == 1) {
-                showUpDate(true, androidConfig_remark, androidConfig_link);
+                showUpDate(true, androidConfig_name, androidConfig_remark, androidConfig_link);
+            } else if (!isVersionIgnored(androidConfig_name)) {
+                showUpDate(false, androidConfig_name, androidConfig_remark, androidConfig_link);
             } else {
-                showUpDate(false, androidConfig_remark, androidConfig_link);
-            }
-        }
-    }
-
-    private void showUpDate(boolean isForce, String content, String url) {
+                LogUtils.e("skipped version " + androidConfig_name);
+            }
+        } else {
+            // The installed version has caught up with the server, so an earlier skip is spent and
+            // must not silence that name if the server offers it again later.
+            clearIgnoredVersion();
+        }
+    }
+
+    private void showUpDate(boolean isForce, String versionName, String content, String url) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(content);
         LogUtils.e(content);
@@ -216,11 +254,16 @@
                 e.printStackTrace();
             }
         });
-        // A forced dialog has no cancel button and ignores back and outside touches, so the
-        // confirm button is the only way to act on it.
+        // A forced dialog has no cancel or skip button and ignores back and outside touches, so
+        // the confirm button is the only way to act on it.
         if (!isForce) {
             builder.setCancelable(true);
             builder.setNegativeButton("取消", null);
+            // Skipping remembers this version name so the optional dialog stays away for it; a
+            // dialog without a name offers no skip, since there would be nothing to remember.
+            if (!TextUtils.isEmpty(versionName)) {
+                builder.setNeutralButton("忽略此版本", (dialog, which) -> ignoreVersion(versionName));
+            }
         } else {
             builder.setCancelable(false);
         }
